The pen data window tests only ever use one upload with two strokes. Several things the window has to get right are therefore never checked. Two uploads from the same day should both be copied and listed, but under a single date row. Pressing refresh again with the same inbox should not list the file twice or alter the copy. Showing an upload with more strokes should draw every stroke where its samples lie. A freshly refreshed row should also carry no link mark before it is linked. These cases need coverage so regressions in listing and drawing are caught.

Both tests build their pen upload with `penFile()`. It always writes exactly two strokes of four samples each, with a fixed starting time. Every test also names one file, `NAME`, whose row `select()` finds by the literal string "false    03:04:05 02-01-1999". Only one row can ever be looked up, and only one shape of upload can ever be written. Anything that depends on how many strokes a file holds, or how several files of one day are grouped, is untested.

The first gap is the date grouping. The list model mixes date rows, whose text begins with "true", with file rows, whose text begins with "false". `select()` already relies on the date row sitting right above the file row. What happens when a second upload from the same day arrives is never exercised. A window that adds a second date row for it, or drops one of the two files, would pass both tests today.

The second gap is repeated refresh. `refreshShowLinkAndRestart` presses refresh once and checks that the copy in pendata equals `penFile()`. It never presses refresh again while the same file still lies in the inbox. The teardown deletes the inbox file afterwards, so the file probably stays in the inbox after a refresh. A second press is therefore a realistic user action, and duplicated rows would be a visible fault.

The third gap is drawing. The show check loops over exactly two children and checks min X, max X and min Y. A renderer that drew only the first two strokes of a longer upload would still pass. So would one that placed later strokes wrongly. Max Y is never checked either.

To reach these cases I give `penFile` a stroke count. I keep `penFile()` as the two-stroke form that delegates, so the existing tests and their expected copies stay byte for byte what they are now. The stroke loop bound becomes the parameter. Each stroke keeps its y offset of 200 pen units per stroke index, and the doc comment is updated to say so.

For the lookups, I factor the search out of `select()` into a row finder that takes the time part. It returns -1 when the row is absent, so `select()` can still throw its "NAME is not listed" error. `select()` keeps the strict assertion that the row directly above is "true    03:04:05 02-01-1999", so no existing check is loosened. I also add a small counter of rows with a given text, and a counter of date rows for 02-01-1999, meaning rows whose text starts with "true" and ends with " 02-01-1999". The date string goes into a constant, and the second file name becomes `SAME_DAY`, "1999_01_02__04_05_06_J4.xml", an hour, a minute and a second after `NAME`. The teardown deletes that name from the inbox as well. Restoring pendata is already left to `kept.restore()`; the existing test that writes `later` into pendata relies on that too.

In the same-day test I deliberately do not call `select()`. Its strict adjacency check holds only if NAME's row comes first under the date row. The list order of two files of one day is something I would otherwise be guessing. If the list is newest first, the 04:05:06 row would sit between the date row and NAME. So that test only checks three things. Each row exists exactly once. There is exactly one date row for 02-01-1999. The unlinked label of the later row is "          04:05:06", following the unlinked label form "          03:04:05" the existing test already pins down. It also reads both copies back from pendata. NAME must equal `penFile()` and SAME_DAY must equal `penFile(3)`, which shows each file is copied under its own name and not one over the other.

The repeated-refresh test records the model size after the first press. After the second press it asserts that the size is unchanged, that there is one "false    03:04:05 02-01-1999" row and one date row, and that the copy still equals `penFile()`. It then selects the row and checks its label is the unlinked form. This also shows that a second refresh does not mark the entry as linked. A counter is better than the model size alone, because the size check would miss a window that drops one row and duplicates another.

The drawing test writes `penFile(3)` as NAME, refreshes, selects and shows. It expects three children on page 0 of the viewer. Working it through for stroke index 2: the samples have x values 200, 260, 320 and 380. The y values are 800 + (i % 2), which gives 800, 801, 800 and 801. At the a4-portrait scale of 0.85 stated in the existing comment, the bounds are min X 170, max X 323, min Y 680 and max Y 680.85. For stroke 0 they are min Y 340 and max Y 340.85. Under the current helper no such third stroke can be produced at all. With two strokes the new form yields exactly today's samples.

Max Y is safe to assert as 0.85 × (401 + 200s). The existing max X check gives exactly 0.85 × 380 = 323, so bounds are taken from the sample points with no stroke width added. The same should hold vertically.

I also sharpen `refreshShowLinkAndRestart`. Just before assign is pressed, it now asserts that the selected row's label is "          03:04:05". Today the test only checks the " *" mark after linking. A row that already carried the mark before linking would slip through. Checking the unlinked form first makes the later `endsWith(" *")` meaningful.

Everything the new code calls is already used in this file in the same way. That covers `Fixture.makeScore`, `Fixture.write`, `press`, the button panel labels, `browser.viewer.get(0)`, `gesturesCanvas`, `GesturePath.getToken().getFirstStroke().getBounds()`, `Files.readAllBytes` and the list model. No new import is needed. `penFile()` and `select()` keep their names and results, so anything else that might call them is unaffected.

One edge case in the date-row counter: it counts any pendata entry dated 02-01-1999. It therefore assumes pendata holds no other upload from that day. `Fixture.PenData` probably sets pendata aside at setUp, so this should hold, but it is the fixture that guarantees it, not these tests. The row finder still starts at index 1, because a date row lies above every file row and index 0 can never be a file row.

@@ -29,6 +29,12 @@
 	 * Its timestamp is the one the rows checked in select() show.
 	 */
 	static final String NAME = "1999_01_02__03_04_05_J4.xml";
+
+	/** A second upload of the same day, at 04:05:06. */
+	static final String SAME_DAY = "1999_01_02__04_05_06_J4.xml";
+
+	/** The date part of the rows of NAME and SAME_DAY. */
+	static final String DATE = "02-01-1999";
 
 	File inbox;
 	boolean madeInbox;
@@ -52,6 +58,7 @@
 		if (browser != null)
 			Fixture.close(browser);
 		new File(inbox, NAME).delete();
+		new File(inbox, SAME_DAY).delete();
 		if (madeInbox)
 			inbox.delete();
 		kept.restore();
@@ -59,9 +66,14 @@
 
 	/** A pen upload: two strokes of 4 samples in pen units on page 1.1.1.1. */
 	static String penFile() {
+		return penFile(2);
+	}
+
+	/** A pen upload: [strokes] strokes of 4 samples in pen units on page 1.1.1.1, each 200 units below the one before. */
+	static String penFile(int strokes) {
 		StringBuilder xml = new StringBuilder("<penRequest><penID id=\"AJ4-1\" />\n<page address=\"1.1.1.1\">\n");
 		long t = 915246245000L;
-		for (int s = 0; s < 2; s++) {
+		for (int s = 0; s < strokes; s++) {
 			xml.append("<stroke begin=\"" + t + "\">\n");
 			// Points 15 ms apart; strokes 500 ms apart.
 			for (int i = 0; i < 4; i++, t += 15)
@@ -90,23 +102,56 @@
 		Fixture.idle();
 	}
 
+	/** Returns the index of the first file row of [time] on DATE, or -1 if there is none. */
+	int row(String time) {
+		ListModel model = browser.dataFilesBar.fileList.getModel();
+		// Starts at 1, as a date row lies above every file row.
+		for (int i = 1; i < model.getSize(); i++)
+			if (model.getElementAt(i).toString().equals("false    " + time + " " + DATE))
+				return i;
+		return -1;
+	}
+
+	/** Counts the rows whose text is [text]. */
+	int count(String text) {
+		ListModel model = browser.dataFilesBar.fileList.getModel();
+		int n = 0;
+		for (int i = 0; i < model.getSize(); i++)
+			if (model.getElementAt(i).toString().equals(text))
+				n++;
+		return n;
+	}
+
+	/** Counts the date rows of DATE. */
+	int dateRows() {
+		ListModel model = browser.dataFilesBar.fileList.getModel();
+		int n = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			String text = model.getElementAt(i).toString();
+			if (text.startsWith("true") && text.endsWith(" " + DATE))
+				n++;
+		}
+		return n;
+	}
+
+	/** Returns the content of the pendata copy of [name]. */
+	static String pendata(String name) throws Exception {
+		return new String(Files.readAllBytes(new File("pendata", name).toPath()));
+	}
+
 	/** Selects the row of NAME and returns its index; the date row must be right above it. */
 	int select() throws Exception {
 		final DataList list = browser.dataFilesBar.fileList;
-		ListModel model = list.getModel();
-		// Starts at 1, as the date row lies above the file row.
-		for (int i = 1; i < model.getSize(); i++)
-			if (model.getElementAt(i).toString().equals("false    03:04:05 02-01-1999")) {
-				assertEquals("true    03:04:05 02-01-1999", model.getElementAt(i - 1).toString());
-				final int index = i;
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						list.setSelectedIndex(index);
-					}
-				});
-				return index;
+		final int index = row("03:04:05");
+		if (index < 0)
+			throw new AssertionError(NAME + " is not listed");
+		assertEquals("true    03:04:05 02-01-1999", list.getModel().getElementAt(index - 1).toString());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(index);
 			}
-		throw new AssertionError(NAME + " is not listed");
+		});
+		return index;
 	}
 
 	String label(int index) {
@@ -137,6 +182,8 @@
 			assertEquals(0.85 * (400 + 200 * s), b.getMinY(), 0.01);
 		}
 
+		// Not linked yet, the row carries no mark.
+		assertEquals("          03:04:05", label(select()));
 		press(panel.assignlabel);
 		// " *" marks a linked entry.
 		assertTrue(label(select()).endsWith(" *"));
@@ -178,4 +225,60 @@
 		int index = select();
 		assertEquals(Color.black, list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false).getForeground());
 	}
+
+	/** Two uploads of one day are both copied and listed once each under a single date row. */
+	@Test
+	public void sameDayFilesShareOneDateRow() throws Exception {
+		start(Fixture.makeScore(new File("target/PenDataWindowTest"), "penscore", 1, false));
+		Fixture.write(new File(inbox, NAME), penFile());
+		Fixture.write(new File(inbox, SAME_DAY), penFile(3));
+		press(browser.dataFilesBar.getButtonPanel().refreshlabel);
+		// Each file is copied under its own name.
+		assertEquals(penFile(), pendata(NAME));
+		assertEquals(penFile(3), pendata(SAME_DAY));
+		assertEquals(1, dateRows());
+		assertEquals(1, count("false    03:04:05 " + DATE));
+		assertEquals(1, count("false    04:05:06 " + DATE));
+		assertTrue(row("03:04:05") >= 0);
+		assertEquals("          04:05:06", label(row("04:05:06")));
+	}
+
+	/** Refreshing again with the same inbox lists the file once and leaves its copy as it is. */
+	@Test
+	public void refreshTwiceListsOnce() throws Exception {
+		start(Fixture.makeScore(new File("target/PenDataWindowTest"), "penscore", 1, false));
+		Fixture.write(new File(inbox, NAME), penFile());
+		FileWindowPanel panel = browser.dataFilesBar.getButtonPanel();
+		press(panel.refreshlabel);
+		int size = browser.dataFilesBar.fileList.getModel().getSize();
+		press(panel.refreshlabel);
+		assertEquals(size, browser.dataFilesBar.fileList.getModel().getSize());
+		assertEquals(1, count("false    03:04:05 " + DATE));
+		assertEquals(1, dateRows());
+		assertEquals(penFile(), pendata(NAME));
+		// A second refresh does not link the entry.
+		assertEquals("          03:04:05", label(select()));
+	}
+
+	/** Showing draws one gesture per stroke, each where its samples lie. */
+	@Test
+	public void showDrawsEveryStroke() throws Exception {
+		start(Fixture.makeScore(new File("target/PenDataWindowTest"), "penscore", 1, false));
+		Fixture.write(new File(inbox, NAME), penFile(3));
+		FileWindowPanel panel = browser.dataFilesBar.getButtonPanel();
+		press(panel.refreshlabel);
+		select();
+		press(panel.showlabel);
+		ScoreViewer page = browser.viewer.get(0);
+		assertEquals(3, page.gesturesCanvas.getChildrenCount());
+		for (int s = 0; s < 3; s++) {
+			// a4-portrait: pixel = pen * 0.85
+			Rectangle2D b = ((GesturePath) page.gesturesCanvas.getChild(s)).getToken().getFirstStroke().getBounds();
+			assertEquals(170, b.getMinX(), 0.01);
+			assertEquals(323, b.getMaxX(), 0.01);
+			// The samples alternate between y and y + 1.
+			assertEquals(0.85 * (400 + 200 * s), b.getMinY(), 0.01);
+			assertEquals(0.85 * (401 + 200 * s), b.getMaxY(), 0.01);
+		}
+	}
 }
